Every track this player starts goes through generateSource, and every call rebuilds the whole factory chain from scratch: the parent's upstream factory, the cache reader and writer factories, the cache-backed factory and the progressive media source factory. None of it depends on the URI being played, so switching tracks in a playlist repeats the same setup each time. Track changes should only create the new media source. The chain should be built once per player. A subclass that changes upstream settings later must still be able to have them picked up.

Today generateSource calls buildDataSourceFactory(), which calls super.buildDataSourceFactory() and wraps the result in a new CacheDataSourceFactory. That factory gets a new FileDataSource.Factory and a new CacheDataSinkFactory bound to mCache. The result is then passed to a new ProgressiveMediaSource.Factory, and that constructor in turn creates its own DefaultExtractorsFactory. Only the last step, createMediaSource(uri), uses the URI. All the earlier steps produce the same objects on every call, because the inputs are the same mCache, the same MAX_CACHE_FILE, the same flags value 2 and the same upstream.

generateSource is the call made for every track, so this runs on each skip, each playlist advance and each channel switch. Some of it is only small allocations. The parent's buildDataSourceFactory is probably not that cheap, though: it is where network settings live, and it may build HTTP plumbing, a user agent or a client each time. Repeating that per track serves no purpose.

Here is a concrete case. A user plays two tracks in a row, so generateSource runs twice. Today that makes two upstream factories from the parent, two CacheDataSourceFactory, two FileDataSource.Factory, two CacheDataSinkFactory, two ProgressiveMediaSource.Factory and two DefaultExtractorsFactory, which is six objects per track before the media source itself. After the change, the first call builds one of each and the second call only runs createMediaSource(uri). The two calls still return two separate media sources.

Reusing the chain is safe. ProgressiveMediaSource.Factory only forbids its setters after the first createMediaSource; it can create any number of sources. Each source opens its own DataSource through the shared factory when it prepares, and DefaultExtractorsFactory returns new extractor instances on every createExtractors call. So two tracks never share read position, cache spans or extractor state. What is shared is configuration only, and the mCache instance is already shared today.

The code suggests two other places to memoize. I could store the factory inside buildDataSourceFactory itself. But that method is public and overridden from the parent, which probably calls it too, and callers of it today get a fresh factory every time. I want to keep that contract unchanged. I also don't want generateSource to lock in whatever the parent hands out on a different path. So buildDataSourceFactory and buildReadOnlyCacheDataSource stay as they are, and the reuse sits one level up in a private getter that generateSource calls. The other option is to build the chain eagerly in the two constructors. That is risky: the parent constructor runs before mCache is assigned, and the parent's own state may not be ready yet. Lazy creation on the first generateSource avoids both problems.

Lazy creation means a null check on a field. I make the getter synchronized. Tracks are probably requested on the player looper, but the player can also be built with the caller's looper, and a lock held for a null check costs almost nothing. Without the lock, two threads could race and build two chains, which is harmless but pointless.

The edge case the change creates is staleness. If a subclass or the parent changes what super.buildDataSourceFactory() would return, for example new headers or a new user agent, the stored chain would keep the old settings forever. To cover that I add a protected method that drops the stored factory. The next generateSource then rebuilds it from the current buildDataSourceFactory(). Media sources that already exist keep the factory they were made with, which matches today's behaviour for sources created before a settings change.

Nothing callers can observe changes otherwise. Both constructors keep their signatures, so the factory's newInstance(OnlineAudioPlayerAbstract.class) calls and the direct constructions with a context, looper and cache still compile and behave the same. generateSource still returns a progressive source over the same cache-backed chain with the same flags and fragment size. The header comment currently says every media source from generateSource gets a fresh cache-backed factory. That will no longer be true, so it has to say the chain is built once per player and reused. The comment in generateSource gets the same correction.

A test should call generateSource twice with different URIs on one player. It should check that buildDataSourceFactory runs only once, by counting calls in a subclass override, and that the two returned sources are distinct objects. Preparing both sources against a test cache should show that they read independently. A second test should call the reset method between the two generateSource calls and check that buildDataSourceFactory then runs twice.

@@ -1,8 +1,9 @@
 /*
  * Plays streamed audio through a disk cache: it wraps the parent's upstream data source factory in
- * ExoPlayer's CacheDataSourceFactory bound to the Cache passed in at construction. Each media
- * source from generateSource gets a fresh cache-backed factory, so reads are served from the
- * shared cache where possible and fetched data is written into it.
+ * ExoPlayer's CacheDataSourceFactory bound to the Cache passed in at construction. generateSource
+ * builds the cache-backed factory chain once per player and reuses it for every media source, so
+ * track switches do not rebuild it; reads are served from the shared cache where possible and
+ * fetched data is written into it.
  */
 package com.iflytek.autofly.ent.pm.player.exo;
 
@@ -32,6 +33,12 @@
     private static final long MAX_CACHE_FILE = 128 * 1024 * 1024;
     private Cache mCache;
 
+    /**
+     * Progressive factory shared by every generateSource call on this player. Built lazily on the
+     * first call, because the parent's upstream factory may not be ready while constructors run.
+     */
+    private ProgressiveMediaSource.Factory mMediaSourceFactory;
+
     protected OnlineAudioPlayerAbstract(Context context, Looper looper, Cache cache) {
         super(context, looper);
         this.mCache = cache;
@@ -40,6 +47,15 @@
     public OnlineAudioPlayerAbstract(Context context, Cache cache) {
         super(context);
         this.mCache = cache;
+    }
+
+    /**
+     * Drops the shared factory chain so the next generateSource call rebuilds it from the current
+     * buildDataSourceFactory(). Call this after changing anything the upstream factory depends on;
+     * media sources created earlier keep the chain they were made with.
+     */
+    protected synchronized void resetMediaSourceFactory() {
+        mMediaSourceFactory = null;
     }
 
     /**
@@ -70,8 +86,20 @@
     @Override
     public MediaSource generateSource(Uri uri) {
         // Progressive source only, so each URI is treated as a single media file fetched through
-        // the cached data source.
-        return new ProgressiveMediaSource.Factory(buildDataSourceFactory())
-                .createMediaSource(uri);
+        // the cached data source. The factory chain is built once and reused, so switching tracks
+        // only creates the new source instead of rebuilding upstream, cache and sink factories.
+        return obtainMediaSourceFactory().createMediaSource(uri);
+    }
+
+    /**
+     * Returns the shared progressive factory, creating it from buildDataSourceFactory() on first
+     * use. The factory may create any number of sources; each one opens its own DataSource and
+     * gets fresh extractors, so no playback state is shared between tracks.
+     */
+    private synchronized ProgressiveMediaSource.Factory obtainMediaSourceFactory() {
+        if (mMediaSourceFactory == null) {
+            mMediaSourceFactory = new ProgressiveMediaSource.Factory(buildDataSourceFactory());
+        }
+        return mMediaSourceFactory;
     }
 }
